The phone-contacts screen test only ever has one matching contact, so it cannot tell whether each listed contact is linked to the right user, or whether tapping a match opens the user belonging to that contact rather than some fixed or first entry. It also relies on the only match sitting at position 0. Add coverage for a contact book with several matches mixed with non-matches, checking that every match is listed with its own user and that tapping one match opens that user's info, whatever order the list uses.

The existing case fills the static rows with three contacts: one carrying b's number, one carrying a number that belongs to no user, and one carrying the logged-in user's own number. It then registers the fake provider under the contacts authority, logs in as a, builds the activity, and waits up to 10000 ms for the adapter to appear. After that it expects exactly one item, named "Aunt B" and linked to Store.jid(b), and it taps position 0 to check that FriendInfoActivity is started with loginName set to b's jid and type 0.

With only one match, several plausible bugs pass unnoticed. If the screen linked every listed name to the first user found, linked the names to users in the wrong order, or opened the info page for whichever match comes first no matter which row was tapped, the single-match case still gives the same numbers: count 1, "Aunt B", b's jid, position 0. What needs pinning down is the pairing between a contact's name, its number, and the user that number belongs to, and that a tap follows that pairing.

So I want a second case with three new users, a, b and c, and rows of {"Aunt B", "138" + b}, {"Plumber", "13900000000"} and {"Uncle C", "138" + c}. Logged in as a, the expected list has two entries: Aunt B linked to Store.jid(b) and Uncle C linked to Store.jid(c). Today's test cannot express this at all; under the new case, a mix-up such as both names linked to b's jid fails on Uncle C's entity, and a click handler that ignores the position fails on the loginName extra.

I do not know the order in which the activity lists its matches. It might follow the contact rows, the server's answer, or a sort by name. Asserting that Uncle C sits at position 1 would tie the test to an ordering the screen never promises, so I look matches up by their phone name instead. A small helper walks the adapter from 0 to getCount() - 1, casts each item to FriendPhoneEntity and returns the index whose getPhoneName equals the wanted name, failing with "not listed: " plus the name otherwise. That needs the fail import from JUnit's Assert, next to the two static imports already there. The new case then taps Uncle C's position, passing it as both the position and the id to performItemClick, and checks FriendInfoActivity, Store.jid(c) as loginName and type 0, mirroring the checks the first case makes for b.

The setup that both cases share, registering the Contacts provider under ContactsContract.AUTHORITY, logging in with "123456", building the activity and waiting for the adapter, moves into a second helper that takes the account name and returns the activity. The existing case then calls it with a and keeps every assertion it makes today, including the "matched" wait, which now lives in the helper with the same 10000 ms limit. The comment about registering under the contacts authority moves with the call it explains. The lambda passed to waitFor captures the local activity, which stays effectively final, so it compiles as before.

An alternative would be to widen the single existing case to three contacts that all match. But its point is also that the user's own number and an unknown number are left out. Keeping it intact and adding a separate case keeps each failure message about one thing. The new case still includes the Plumber row, so the count of 2 also confirms that a non-matching number stays out when several others do match.

Because rows is static and now written by two tests, I reset it in tearDown to an empty array, after logging out. That way a test that forgets to set rows gets an empty contact book from the provider rather than whatever the previous test left behind. An empty array, not null, keeps the provider's loop from throwing if something queries it during teardown. The javadoc on rows says it is set by the test; I reword it to say each test sets it and tearDown clears it.

Edge cases I leave out on purpose: what the screen shows when nothing matches, since I cannot tell whether the adapter stays null or becomes empty in that case, and duplicate contacts sharing one number, whose expected handling these lines do not settle. Both would need the activity's behaviour checked first rather than guessed.

Nothing the first case asserts becomes weaker: the count, the name, the jid of the linked entity, the started activity and both extras are all still checked. The provider class, the static rows field and its type keep their names, so nothing else that might use them is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -31,7 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendPhoneActivityTest {
     /**
-     * Set by the test and read by the provider, which Robolectric creates itself.
+     * Set by each test and read by the provider, which Robolectric creates itself. Cleared after
+     * every test so that no contacts carry over into the next one.
      */
     static String[][] rows;
 
@@ -56,6 +58,26 @@
     @After
     public void tearDown() {
         TestApp.logout();
+        rows = new String[0][];
+    }
+
+    /** Registers the contacts provider over the current rows, logs in and waits for the matches. */
+    private static FriendPhoneActivity open(String user) {
+        // Registered under the contacts authority so that the app's queries reach this provider.
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        TestApp.login(user, "123456");
+        FriendPhoneActivity phone = Robolectric.buildActivity(FriendPhoneActivity.class).setup().get();
+        assertTrue("matched", TestApp.waitFor(() -> phone.adapter != null, 10000));
+        return phone;
+    }
+
+    /** The position of the match listed under the contact's name, failing if it is not listed. */
+    private static int positionOf(FriendPhoneActivity phone, String name) {
+        for (int i = 0; i < phone.adapter.getCount(); i++) {
+            if (name.equals(((FriendPhoneEntity) phone.adapter.getItem(i)).getPhoneName())) return i;
+        }
+        fail("not listed: " + name);
+        return -1;
     }
 
     @Test
@@ -64,12 +86,7 @@
         // Numbers are "138" plus an account name. Aunt B has b's number, Plumber matches no user,
         // and Me has the user's own number, so only Aunt B is expected.
         rows = new String[][] {{"Aunt B", "138" + b}, {"Plumber", "13900000000"}, {"Me", "138" + a}};
-        // Registered under the contacts authority so that the app's queries reach this provider.
-        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-        TestApp.login(a, "123456");
-
-        FriendPhoneActivity phone = Robolectric.buildActivity(FriendPhoneActivity.class).setup().get();
-        assertTrue("matched", TestApp.waitFor(() -> phone.adapter != null, 10000));
+        FriendPhoneActivity phone = open(a);
         assertEquals(1, phone.adapter.getCount());
         FriendPhoneEntity match = (FriendPhoneEntity) phone.adapter.getItem(0);
         assertEquals("Aunt B", match.getPhoneName());
@@ -84,4 +101,25 @@
         // The info page is opened with type 0 and b's login name.
         assertEquals(0, info.getIntExtra("type", -1));
     }
+
+    @Test
+    public void eachMatchIsLinkedToAndOpensItsOwnUser() {
+        String a = TestApp.newUser("Arlo"), b = TestApp.newUser("Bianca"), c = TestApp.newUser("Cyrus");
+        // Aunt B has b's number and Uncle C has c's, so both are listed; Plumber matches no user.
+        rows = new String[][] {{"Aunt B", "138" + b}, {"Plumber", "13900000000"}, {"Uncle C", "138" + c}};
+        FriendPhoneActivity phone = open(a);
+        assertEquals(2, phone.adapter.getCount());
+
+        // The list order is not fixed, so each match is found by its contact name.
+        int aunt = positionOf(phone, "Aunt B"), uncle = positionOf(phone, "Uncle C");
+        assertEquals(Store.jid(b), ((FriendPhoneEntity) phone.adapter.getItem(aunt)).getEntity().getLoginname());
+        assertEquals(Store.jid(c), ((FriendPhoneEntity) phone.adapter.getItem(uncle)).getEntity().getLoginname());
+
+        // Tapping Uncle C, wherever it is listed, opens c's info rather than b's.
+        phone.listView.performItemClick(null, uncle, uncle);
+        Intent info = TestApp.nextStartedActivity(2000);
+        assertTrue(TestApp.started(info, FriendInfoActivity.class));
+        assertEquals(Store.jid(c), info.getStringExtra("loginName"));
+        assertEquals(0, info.getIntExtra("type", -1));
+    }
 }
